The steps that open the comment editor are spelled out separately for a fresh login, for a user already logged in, and for arriving with the comment extra. Keep them in one place so the entry points cannot drift apart. Behaviour must stay exactly as it is.

Opening the comment editor takes three steps: make R.id.layout_edittext visible, give commentInput the focus, and call showKeyboard. The present code writes them out in full in onSuccess, again in onAlreadyLoggedIn, and a third time under the EXTRA_IS_TO_COMMENT check once goods have loaded. All three copies agree today, but nothing holds them together. Someone who adjusts how the editor opens after a tap can easily miss the intent path, and the screen would then behave differently depending on how the user got there.

I want one private method, openCommentEditor, holding the three calls in their current order, with each entry point calling it. A smaller step would be to let onSuccess delegate to onAlreadyLoggedIn, but that ties one login callback to another and still leaves the third copy alone. The condition on the intent extra stays at its call site, because it decides whether to open the editor, not how. Likewise onFailure stays empty, so a failed login still opens nothing.

Take a user who is already logged in and taps the comment bar: under the present lines the layout becomes VISIBLE, the input is asked to take focus, and showKeyboard runs once. Under the new lines the same three calls happen once, in the same order, through the method. With EXTRA_IS_TO_COMMENT set to true the result is again identical. When the extra is absent, getBooleanExtra gives false and the editor is left untouched both before and after. Callers that use start hand over only an item id, so they probably fall into that last case.

A test should pin down each route separately: fresh login, existing login and the extra set to true each leave the layout visible and request the keyboard once, while a failed login or a missing extra does neither. The order matters too, since the keyboard probably depends on the input already having focus, so I keep showKeyboard last.

@@ -423,9 +423,7 @@
                 LoginHelper.getInstance().login(ProductActivity.this, new LoginHelper.LoginListener() {
                     @Override
                     public void onSuccess() {
-                        findViewById(R.id.layout_edittext).setVisibility(View.VISIBLE);
-                        commentInput.requestFocus();
-                        showKeyboard();
+                        openCommentEditor();
                     }
 
                     @Override
@@ -434,9 +432,7 @@
 
                     @Override
                     public void onAlreadyLoggedIn() {
-                        findViewById(R.id.layout_edittext).setVisibility(View.VISIBLE);
-                        commentInput.requestFocus();
-                        showKeyboard();
+                        openCommentEditor();
                     }
                 });
             }
@@ -763,11 +759,19 @@
         refreshGoodsView();
         refreshFragment();
         if (getIntent().getBooleanExtra(EXTRA_IS_TO_COMMENT, false)) {
-            findViewById(R.id.layout_edittext).setVisibility(View.VISIBLE);
-            commentInput.requestFocus();
-            showKeyboard();
-        }
-
+            openCommentEditor();
+        }
+
+    }
+
+    /**
+     * Reveals the edit layout, focuses the comment input and raises the keyboard; shared by the
+     * comment bar and the is_to_comment extra.
+     */
+    private void openCommentEditor() {
+        findViewById(R.id.layout_edittext).setVisibility(View.VISIBLE);
+        commentInput.requestFocus();
+        showKeyboard();
     }
 
     /**
